The multi offer card declares a swipe listener interface for its container, but the card has no place to register one and never reports a swipe. Today a sideways drag that stays on the info container just ends as a click. Let a host register a swipe listener on the card and be told once per horizontal swipe on the info container. A touch reported as a swipe must not also click, and the surrounding layout must not start scrolling on the rest of it. Taps, vertical drags and cards without a swipe listener must behave as they do now.

`ContainerSwipeListener` has a single method, `onSwipe()`, and the card does nothing with it. Next to `multiContainerListener`, which holds the `ContainerClickListener`, there is no property that accepts a swipe listener. The info container itself gets only `setOnClickListener`, so no code there looks at how the finger moves. A host can implement the swipe interface, but it has nowhere to hand the implementation over.

The missing recognition also has a visible side effect. A clickable Android view keeps its press as long as the finger stays inside its bounds, give or take the touch slop. A user who drags sideways across a wide info container and lifts the finger inside it therefore triggers `multiContainerListener?.onClick()`. For a host that wants to treat that movement as a swipe, the result is the wrong action, not just a missing one.

I add a nullable `multiContainerSwipeListener` property beside the click listener, in the same form as its neighbour. The touch handler reads it when a finger goes down, so a host can set it at any time after construction and it applies from the next touch. I keep `onSwipe()` without parameters. A direction argument could be useful, but changing that signature would break any class that already implements the interface, and nothing here asks for a direction.

The recognition belongs in a touch listener on `infoContainer`, because the click being replaced lives there too. The alternative is to override `onInterceptTouchEvent` on the whole card. That would also cover touches on the buttons and the counter, where a sideways slip of the finger should not take the press away. A touch listener on the container sees only what the container itself receives.

I also consider `GestureDetector` with its `onFling` callback. It reports only when the finger lifts with enough velocity, so a slow but clear sideways drag would still fall through to the click. The parameter nullability of its Kotlin overrides also depends on the compile SDK. Comparing two distances takes little code, and it lets me decide while the finger is still moving, which is when the press has to be cancelled.

For the threshold I use `scaledPagingTouchSlop` from `ViewConfiguration`. It is the platform's own distance for paging gestures, it is already scaled to the screen density, and it is larger than the ordinary touch slop. A slightly unsteady tap therefore stays a tap. A new dimension resource would be one more number to tune, with no better reason behind its value.

The decision is made once per touch. `isSwipeCandidate` becomes true on `ACTION_DOWN` only if a swipe listener is registered. On the first `ACTION_MOVE` where the larger of the two distances exceeds `swipeDistance`, the flag is cleared, and the touch becomes a swipe only if the horizontal distance is greater than the vertical one. A drag that starts vertically and later bends sideways is therefore not reported. An exact diagonal is not a swipe either, because the comparison is strict.

Take a `swipeDistance` of 48 pixels and a finger that goes down at (100, 40), moves to (160, 50) and lifts there, inside the container. Under the present code that ends in `multiContainerListener?.onClick()`. With the new handler and a registered listener, the distances are 60 and 10. Since 60 exceeds both 48 and 10, `startSwipe` runs, `onSwipe()` is called once, and the lift never reaches the container's click handling.

Now let the same finger move from (100, 40) to (110, 95). The distances are 10 and 55, so the threshold is passed, but the vertical distance is the larger one. The candidate flag is cleared, `isSwiping` stays false and the handler keeps returning false. The container then processes the touch exactly as it does today. If no swipe listener is registered, the flag is never set and even the first example still ends in a click.

Returning true from the touch listener halfway through a touch is not enough by itself. The container has already seen the down event, so it may be drawn as pressed or have a pending press callback that would never be resolved. `startSwipe` therefore sends the container a copy of the event with `ACTION_CANCEL` through `onTouchEvent`, which clears that state, and then recycles the copy. Calling `onTouchEvent` directly does not go through the touch listener again, so there is no recursion.

A second finger needs its own rule. `event.x` and `event.y` refer to the pointer at index zero, and if the first finger lifts while another stays down, that index moves to the other finger. The position would then jump and could look like a swipe. Clearing the candidate flag on `ACTION_POINTER_DOWN` avoids this. If a swipe has already been reported, `isSwiping` stays true until the next down event, so the remaining events are still consumed.

Scrolling parents need some thought, because a carousel adapter binds this card through `setValues`. A parent that scrolls horizontally normally takes the touch at the ordinary slop, before the larger `swipeDistance` is reached, and the card then gets a cancel instead of further moves. So in such a parent the carousel wins and no swipe is reported. I accept this and state it in the interface comment, since taking the gesture away from the carousel would stop users from scrolling it. Once a swipe has been reported, though, I call `requestDisallowInterceptTouchEvent(true)`, so that a vertical list does not start scrolling on the rest of the same touch. The platform resets that request on the next down event.

The gesture state lives in fields of the card and not inside the listener lambda. `setupListener` probably runs again whenever the card is restyled for another offer, which replaces the lambda. With the state in fields, an `onSwipe()` implementation that rebinds the card while the finger is still down does not lose the fact that the touch is a swipe, and the lift is still swallowed. The comment on `setupListener` mentions only click listeners, so it has to cover the touch listener as well.

Tests should dispatch motion events to the info container with both listeners registered. A horizontal drag past the threshold should give one `onSwipe()` and no `onClick()`, however many moves follow. A tap, a vertical drag and an exact diagonal should give no `onSwipe()`. Without a swipe listener, a horizontal drag that ends inside the container should still click. One more case should put a second finger down before the threshold and check that no swipe is reported, and another should check that a tap right after a swipe clicks normally.

@@ -5,7 +5,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -25,6 +27,8 @@
 import com.bumptech.glide.request.RequestOptions
 
 import kotlinx.android.synthetic.main.mini_multi.view.*
+
+import kotlin.math.abs
 
 /**
  * This card component *MiniMulti* is implemented with Glide and it is open to be custom.
@@ -42,6 +46,24 @@
     private var isButtonSelection: Boolean = false
 
     /**
+     * Distance in pixels a finger has to travel before a touch is judged to be a swipe or not.
+     */
+    private val swipeDistance = ViewConfiguration.get(context).scaledPagingTouchSlop
+
+    private var swipeStartX: Float = 0f
+    private var swipeStartY: Float = 0f
+
+    /**
+     * True while the current touch can still become a swipe.
+     */
+    private var isSwipeCandidate: Boolean = false
+
+    /**
+     * True from the moment the current touch is reported as a swipe until the next touch starts.
+     */
+    private var isSwiping: Boolean = false
+
+    /**
      * Set if the label should be bold or not.
      *
      * @attr [R.styleable.MiniMulti_mini_multi_label_bold]
@@ -131,6 +153,14 @@
      * This field its open to update listener multi container.
      */
     var multiContainerListener: ContainerClickListener? = null
+
+    /**
+     * This field is open to update the swipe listener of the info container.
+     *
+     * It is read when a touch starts, so a new listener applies from the next touch on. While it
+     * is null, every touch on the info container is left to [multiContainerListener].
+     */
+    var multiContainerSwipeListener: ContainerSwipeListener? = null
 
     // The layout must be inflated before the attributes are read and styled, since setupUI reaches
     // the synthetic views and uses the values setupAttrs loads.
@@ -146,6 +176,13 @@
         fun onClickSelection()
     }
 
+    /**
+     * Is told about horizontal swipes, to the left or to the right, on the info container.
+     *
+     * [onSwipe] is called once per touch, while the finger is still down, and that touch does not
+     * click the container. A parent that scrolls horizontally normally takes the touch first, in
+     * which case no swipe is reported.
+     */
     interface ContainerSwipeListener {
         fun onSwipe()
     }
@@ -215,7 +252,8 @@
     }
 
     /**
-     * Sets the click listeners of the buttons and of the info container.
+     * Sets the click listeners of the buttons and the click and touch listeners of the info
+     * container.
      *
      */
     private fun setupListener() {
@@ -241,6 +279,65 @@
         infoContainer.setOnClickListener {
             multiContainerListener?.onClick()
         }
+
+        infoContainer.setOnTouchListener { view, event ->
+            handleContainerTouch(view, event)
+        }
+    }
+
+    /**
+     * Follows a touch on the info container and detects horizontal swipes.
+     *
+     * @return true if the event belongs to a swipe and must not reach the container.
+     */
+    private fun handleContainerTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                isSwiping = false
+                isSwipeCandidate = multiContainerSwipeListener != null
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // With several fingers the tracked position can jump from one to another.
+                isSwipeCandidate = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isSwipeCandidate) {
+                    val distanceX = abs(event.x - swipeStartX)
+                    val distanceY = abs(event.y - swipeStartY)
+                    // The touch is judged once, when it first passes the distance, so a vertical
+                    // drag that bends sideways later is not a swipe.
+                    if (maxOf(distanceX, distanceY) > swipeDistance) {
+                        isSwipeCandidate = false
+                        if (distanceX > distanceY) {
+                            startSwipe(view, event)
+                        }
+                    }
+                }
+            }
+        }
+        return isSwiping
+    }
+
+    /**
+     * Turns the current touch into a swipe and reports it.
+     *
+     */
+    private fun startSwipe(view: View, event: MotionEvent) {
+        isSwiping = true
+
+        // The container has already seen the start of the touch, so it needs a cancel to drop its
+        // pressed state; the rest of the touch is consumed and never becomes a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+
+        // Keeps a scrolling parent from also reacting to the rest of this touch.
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        multiContainerSwipeListener?.onSwipe()
     }
 
 
